Comparing barcode types in the barcode edit dialog means returning to the type list for every try, away from the preview being judged. Let the user step through the types by turning the mouse wheel over the preview, stopping at either end of the list.

The panel puts the tools at the top and the preview at the bottom, and nothing here makes the preview respond to input. Turning the wheel over it does nothing. To compare two standards the user leaves the preview, opens the type list, picks an entry and looks down again, and the open list probably covers part of the preview in the meantime.

I want the wheel to move the selection of the existing combo box rather than write a standard into the working properties directly. Selecting an index on a JComboBox fires its normal action event, so a wheel step takes the same route as a pick by hand, and the combo box always shows the type being previewed. Writing to the properties myself would need a second refresh path and could leave the two out of step. I attach the listener to the preview only, so the tools row keeps its present behaviour.

Suppose the list holds five types and the third is selected, index 2. One notch down does nothing today; it will select index 3. At index 4 the same notch stays at 4, and since the index is unchanged no selection is made and no needless rendering is triggered. A quick flick of -3 from index 1 gives -2, which is limited to 0. I prefer stopping at the ends to wrapping round, because a flick that jumps from last to first is disorienting. Smooth-scrolling devices can report a rotation of 0, which has to be ignored, otherwise a combo box with no selection, index -1, would jump to the first entry.

A test should pin down the step in each direction, both ends, and the zero rotation. It should also check that the preview follows the new selection. Callers read acceptPressed after the dialog closes, and that contract is not involved: a wheel step is just another way to choose a type before accepting or cancelling.

@@ -17,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.util.Collection;
@@ -150,6 +152,26 @@
 			add(createToolsPanel(), BorderLayout.NORTH);
 			add(previewPanel, BorderLayout.SOUTH);
 			updating = false;
+
+			// Turning the wheel over the preview steps through the barcode types.
+			previewPanel.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent event) {
+					stepBarcodeType(event.getWheelRotation());
+				}
+			});
+		}
+
+		/**
+		 * Moves the combo box selection by the given number of entries, stopping at either end.
+		 */
+		private void stepBarcodeType(int steps) {
+			// Smooth-scrolling devices can report a rotation of 0.
+			if (steps == 0) return;
+			int current = barcodeType.getSelectedIndex();
+			int next = Math.max(0, Math.min(current + steps, barcodeType.getItemCount() - 1));
+			if (next != current) {
+				barcodeType.setSelectedIndex(next);
+			}
 		}
 
 		public BarcodeAnnotationProperties getProperties() {
